The About screen's upgrade prompt has two gaps. A forced upgrade is not really forced: tapping Upgrade closes the dialog before the browser opens. A user who comes back without installing finds the About screen usable, as if the upgrade had been optional.

A suggested upgrade has the opposite problem. Once the user dismisses it, the screen offers no way to bring the prompt back until the activity is created again.

A forced prompt should stay in place after Upgrade is tapped. While any update is pending, the user should be able to reopen the prompt from the version description.

Today onCreate sets the version text and then calls checkUpdate. checkUpdate reads AppPreferences.getAppUpdateNeeded() and, for any positive value, calls showUpdateDialog with that value. showUpdateDialog reuses one FcRCDlg. Its OK button always dismisses the dialog and then opens the update URL in the browser. The type only decides setCancelable: false when the type is 2, which the Chinese comment labels as the forced case, and true otherwise. A dismiss listener records AppPreferences.setAppUpdateDlgShowed(true) on any dismissal.

The weakness in the forced path comes from the OK handler ignoring the type. setCancelable(false) stops the back key and outside touches from closing the dialog. But the Upgrade button closes it unconditionally, so "forced" only lasts until the first tap.

Take type 2. Under the present lines, the user taps Upgrade, the dialog is dismissed, the shown flag is written, and the browser opens. Pressing back in the browser returns to an About screen with no dialog and a working back button. The upgrade was effectively skippable.

Under the new lines, the same tap writes the shown flag and opens the browser, but the dialog stays open. On return the prompt is still there and still cannot be cancelled.

For a suggested upgrade the gap is the reverse. Take type 1. The dialog is cancellable, so back or an outside touch closes it. After that, nothing on the screen leads back to it, even though the screen exists to show version information and the update is still pending. The description TextView is the natural place for this. It already holds the installed version, so making it tappable while an update is pending is a small, discoverable entry point. It also needs no new string or layout, which matters because I do not want to touch resources other files own.

For the forced case, the OK handler branches on the type. When forced, it does not dismiss, so the dismiss listener never runs on that path. I therefore call AppPreferences.setAppUpdateDlgShowed(true) directly before opening the browser. That keeps the meaning of the flag unchanged: after Upgrade is tapped, the prompt counts as shown, exactly as it does today. When not forced, it keeps the existing dismiss-then-open behaviour and its comment.

The type check now appears twice, once for the button and once for setCancelable. I compute one boolean from a small private helper comparing against a named constant holding 2. This replaces the bare literal, so the two uses cannot drift apart. The value is what AppPreferences already stores, so nothing about the stored format changes. The inner listener now needs the forced flag, so that local is declared final.

I also mark the type parameter of showUpdateDialog final. That changes nothing for callers, since adding final to a parameter is invisible at the call site and the method stays public with the same signature. setCancelable(!forced) gives the same results as the old if/else for every value: false for 2, true for anything else, including types 1, 3 or any other positive value.

I considered re-showing the forced dialog from onResume instead of keeping it open. That would need me to track whether the dialog is currently showing. It would also flash the dialog away and back on each return. Since a non-cancellable dialog that the button no longer dismisses simply persists, there is nothing to restore. Rotation or recreation still goes through onDestroy, which detaches the listener and dismisses quietly, and then onCreate shows the dialog again.

The description entry point is a new private method called from onCreate right after setText and before checkUpdate. It reads getAppUpdateNeeded() once. If the value is zero or negative it returns without attaching a listener, so the text stays a plain, non-clickable label exactly as now. Otherwise it attaches a click listener that simply calls checkUpdate. Going through checkUpdate means the preference is read again at tap time: if the pending update has been cleared meanwhile, the tap does nothing rather than showing stale content. It also means the title, message, URL and cancellability are all reconfigured through the single existing path. Repeated taps reuse the one dialog, as the ensureDialog comment already promises.

Edge cases. While any dialog is up it covers the screen, so the description cannot be tapped a second time on top of it. For type 0 the screen behaves exactly as today: no dialog and no listener. For type 1 the first appearance still happens automatically in onCreate, and each reopened dialog installs the same dismiss listener, so every dismissal still records the prompt as shown. For type 2 the user cannot leave the About screen through the dialog. That is the intended meaning of a forced upgrade, and the dialog already blocked back before the tap.

onDestroy needs no change. It still detaches the listener before dismissing, so teardown is never recorded as the user having seen the prompt. That now also covers a forced dialog that is still open when the activity ends.

Comments that the change makes false need mending. The file header says the dismiss listener is what records the prompt as seen; that is no longer the only path. The comment above the dismiss listener names the button as one way of dismissing, which is now true only for a suggested upgrade. I rewrite both, and keep the two Chinese labels as a single line above setCancelable. FcRCDlg is probably a Dialog subclass, given that setCancelable and setOnDismissListener take the platform types. I rely only on methods the file already calls on it.

A test should pin down the following. With getAppUpdateNeeded() returning 2, a click on the OK button leaves the dialog showing, sets the shown flag, and triggers the browser intent. With 1, the same click dismisses the dialog, sets the flag through the listener, and opens the browser. With 1, after a back-press dismissal, a click on the description shows the dialog again. With 0, the description has no click listener and no dialog appears. Finally, destroying the activity with the forced dialog open must not write the shown flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's About screen: the toolbar title, a description built from the installed version
  * name, and an upgrade dialog when AppPreferences reports a pending update. onCreate fills the
- * text, then checks for an update, so the dialog opens on top of a filled screen. One lazily built
- * dialog is reused; its dismiss listener records that the prompt was seen, and onDestroy detaches
- * that listener before closing it.
+ * text, then checks for an update, so the dialog opens on top of a filled screen. While an update
+ * is pending, tapping the description opens the dialog again. One lazily built dialog is reused.
+ * For a suggested upgrade its dismiss listener records that the prompt was seen; a forced upgrade
+ * keeps the dialog open after Upgrade is tapped and records it there instead. onDestroy detaches
+ * the listener before closing the dialog.
  */
 package com.veltetro.flashchat.app;
 
@@ -29,6 +31,11 @@
      */
     @BindView(R.id.kuaishan_description) TextView kuaishanDescriptionTextView;
 
+    /**
+     * Value of AppPreferences.getAppUpdateNeeded() for an upgrade that must not be skipped.
+     */
+    private static final int UPDATE_TYPE_FORCED = 2;
+
     private FcRCDlg updateDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         String versionDescription =
             String.format(getString(R.string.kuaishan_version_display), version);
         kuaishanDescriptionTextView.setText(versionDescription);
+        bindUpdateEntry();
         checkUpdate();
 
         initDrawer(R.id.drawer_layout,R.id.dragView);
@@ -51,6 +59,22 @@
         getTitleHelper().setTitle(getString(R.string.about_app));
         getTitleHelper().setBackButton();
         getTitleHelper().getDivider().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user reopen the upgrade prompt from the version description while an update is
+     * pending, so a dismissed suggestion is not lost until the screen is opened again.
+     */
+    private void bindUpdateEntry() {
+        if (AppPreferences.getAppUpdateNeeded() <= 0) {
+            return;
+        }
+        kuaishanDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The preference is read again, so a tap after the update was cleared does nothing.
+                checkUpdate();
+            }
+        });
     }
 
     private String getVersionName() {
@@ -75,29 +99,30 @@
         }
     }
 
-    public void showUpdateDialog(int type) {
+    public void showUpdateDialog(final int type) {
         ensureDialog();
+        final boolean forced = isForcedUpdate(type);
         updateDialog.setTitleText(getString(R.string.app_update));
         updateDialog.setMessageText(AppPreferences.getAppUpdateDesc());
         updateDialog.setOkButton(getString(R.string.upgrade), new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Dismissing before opening the browser fires the dismiss listener, so the prompt
-                // is recorded as shown.
-                if (updateDialog != null) {
+                if (forced) {
+                    // A forced upgrade keeps the dialog open, so returning from the browser
+                    // without upgrading still finds the prompt. The dismiss listener never fires
+                    // on this path, so the prompt is recorded as shown here.
+                    AppPreferences.setAppUpdateDlgShowed(true);
+                } else if (updateDialog != null) {
+                    // Dismissing before opening the browser fires the dismiss listener, so the
+                    // prompt is recorded as shown.
                     updateDialog.dismiss();
                 }
                 CommonUtils.openUrlInBrowser(AboutActivity.this, AppPreferences.getAppUpdateUrl());
             }
         });
-        // 强制升级
-        if (type == 2) {
-            updateDialog.setCancelable(false);
-        } else {
-            // 建议升级
-            updateDialog.setCancelable(true);
-        }
-        // Any dismissal, by button, back key or outside touch when cancellable, marks the prompt
-        // as shown.
+        // 强制升级 cannot be cancelled; 建议升级 can.
+        updateDialog.setCancelable(!forced);
+        // For a suggested upgrade any dismissal, by button, back key or outside touch, marks the
+        // prompt as shown.
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialogInterface) {
                 AppPreferences.setAppUpdateDlgShowed(true);
@@ -122,4 +147,8 @@
             updateDialog = new FcRCDlg(this);
         }
     }
+
+    private boolean isForcedUpdate(int type) {
+        return type == UPDATE_TYPE_FORCED;
+    }
 }
